Simplifying a polygon with a bad tolerance or bad vertex data gives a misleading result instead of an error. A NaN or infinite distance quietly empties the whole polygon. A negative one quietly keeps every vertex. A vertex with a NaN or infinite coordinate is handled unpredictably and can take its ring with it. The distance often comes straight from a command-line argument, so these mistakes are easy to make. simplifyPolygon should reject them up front with an IllegalArgumentException, and the message should say which value or which vertex is wrong. Valid tolerances, including zero, must behave exactly as they do now.

simplifyPolygon splits the vertex list into rings by comparing the first entry of each vertex array. It marks the first vertex, the last vertex and the vertex farthest from the first one as kept, and recurses with simplify on the two halves. Inside simplify, dMax starts at dDistance, and a vertex is kept only when its distance to the replacing arc is strictly greater than dMax. At the end, a ring is emitted only if at least four vertices survive, which is three distinct ones plus the closing repeat. Nothing along this path checks its inputs. Every problem below is a comparison that silently evaluates to false or true.

Take a NaN tolerance first. dMax becomes NaN and d1 > NaN is false for every vertex, so no interior vertex is ever kept. Each ring ends with exactly three kept entries: index 0, iFar and the last index. The lstKept.size() >= 4 test then drops it. For the box in the tests, simplifyPolygon(box, Double.NaN, false) returns an empty polygon with no hint why. Positive infinity behaves the same way, since nothing is greater than it. A negative tolerance does the opposite. With dDistance = -1, every distance of zero or more exceeds dMax, so the recursion keeps every vertex and the call does no simplification at all. None of these outcomes is ever what a caller wants.

That matters because one caller reads the tolerance from a dSimplifyDistance argument, where a typo or a missing value can plausibly arrive as NaN or a negative number. The fixed callers pass 20, 20.0 and 0.1, all finite and positive, so they are unaffected. I therefore reject a tolerance that is NaN, infinite or below zero with an IllegalArgumentException that quotes the value. Zero stays legal. It has a clear meaning: keep every vertex that lies off the arc at all, because the test is strictly greater than.

The second weakness is the vertex data. If a vertex has a NaN coordinate, the great-circle distances involving it are probably NaN as well. Such a vertex is never chosen as iFar, because NaN > x is false, and never kept by simplify, so it simply disappears. If it sits at index 0 or becomes an endpoint of an arc, every distance measured against it is probably NaN. The whole ring then collapses to its three fixed vertices and is dropped. A NaN ring identifier is worse: NaN != NaN is true, so every such vertex forms its own one-vertex ring and vanishes. All of this yields a plausible-looking but wrong polygon.

I validate each ring as it is cut out of the vertex list, before any distance is computed. The check throws on the first vertex whose coordinates are NaN or infinite, or whose ring identifier is NaN. The message gives the vertex's position in the full list (iStart plus its index in the ring), its ring identifier and both coordinates, so the bad record can be found in the source data. I do not reject an infinite ring identifier. Grouping by != still works for it, and nothing downstream reads it as a number.

I considered instead checking in simplify for a NaN from findDistanceToEdge, which is where the damage shows. I decided against it. A ring whose vertices all coincide gives iFar = 0 and a zero-length arc. That arc might produce NaN inside SphericalGeometry even with clean input, and such rings are dropped quietly today. Throwing there could break data that loads now. Validating the inputs catches the real mistakes without touching that path.

The finiteness test is needed for both the tolerance and the coordinates, so I put it in a small private isFinite helper built on Double.isNaN and Double.isInfinite. The ring check goes in its own private method next to findDistance, which keeps the main loop readable. The class comment and the method comment both gain a sentence describing the rejected inputs, and the method comment gets a @throws. The unused boolean and the public signature stay as they are, so every existing call still compiles.

The resulting behavior is straightforward. simplifyPolygon(box, 20, false) runs exactly as before, because 20 is finite and non-negative and the box's vertices are finite, so validation passes and the same vertices are kept. simplifyPolygon(box, Double.NaN, false) now throws "Simplification distance must be a finite, non-negative number of km, but was NaN" instead of returning an empty polygon. A ring whose fourth vertex has a NaN coordinate now fails with a message naming vertex 3 and its ring, instead of being altered or dropped.

Tests should pin down the following: NaN, positive infinity and -1 as tolerances each throw IllegalArgumentException; zero is accepted and keeps a vertex that bulges off the box edge; a polygon with one NaN coordinate throws, with the vertex index in the message; and the existing 20 km box and cap cases return the same polygons as before.

@@ -5,20 +5,31 @@
 /**
  * Simplifies each ring of a polygon by Douglas-Peucker with great-circle distances: a vertex stays
  * when it lies more than dDistance km from the arc that would replace it. Rings left with fewer
- * than three distinct vertices are dropped.
+ * than three distinct vertices are dropped. A distance that is negative, NaN or infinite, and a vertex
+ * with a NaN or infinite coordinate or a NaN ring identifier, are rejected with an
+ * IllegalArgumentException rather than silently emptying or keeping the whole polygon.
  */
 public class SimplifyPolygon {
 
 	/**
 	 * The boolean is not used.
+	 *
+	 * @param ply1 polygon to simplify
+	 * @param dDistance tolerance in km; must be finite and not negative (0 keeps every vertex off the arc)
+	 * @throws IllegalArgumentException if dDistance is negative, NaN or infinite, or if a vertex has a
+	 *             NaN or infinite coordinate or a NaN ring identifier
 	 */
 	public static Polygon simplifyPolygon(Polygon ply1, double dDistance, boolean b) {
+		if (!isFinite(dDistance) || dDistance < 0) {
+			throw new IllegalArgumentException("Simplification distance must be a finite, non-negative number of km, but was " + dDistance);
+		}
 		ArrayList<double[]> lstVertices = ply1.convertToVertexList();
 		Polygon plyOut = new Polygon();
 		int iStart = 0;
 		for (int i = 1; i <= lstVertices.size(); i++) {
 			if (i == lstVertices.size() || lstVertices.get(i)[0] != lstVertices.get(iStart)[0]) {
 				ArrayList<double[]> lstRing = new ArrayList<double[]>(lstVertices.subList(iStart, i));
+				validateRing(lstRing, iStart);
 				// split the closed ring at the vertex farthest from its first one
 				int iFar = 0;
 				for (int k = 1; k < lstRing.size(); k++) {
@@ -69,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the first vertex of the ring whose ring identifier is
+	 * NaN or whose coordinates are NaN or infinite, since such a vertex cannot take part in distance
+	 * comparisons. iOffset is the position of the ring's first vertex in the full vertex list.
+	 */
+	private static void validateRing(ArrayList<double[]> lstRing, int iOffset) {
+		for (int k = 0; k < lstRing.size(); k++) {
+			double[] rgd1 = lstRing.get(k);
+			if (Double.isNaN(rgd1[0])) {
+				throw new IllegalArgumentException("Cannot simplify polygon: vertex " + (iOffset + k) + " has a NaN ring identifier");
+			}
+			if (!isFinite(rgd1[1]) || !isFinite(rgd1[2])) {
+				throw new IllegalArgumentException("Cannot simplify polygon: vertex " + (iOffset + k) + " of ring " + rgd1[0] + " has non-finite coordinates (" + rgd1[1] + ", " + rgd1[2] + ")");
+			}
+		}
+	}
+
+	private static boolean isFinite(double d1) {
+		return !Double.isNaN(d1) && !Double.isInfinite(d1);
+	}
+
 	private static double findDistance(double[] rgd1, double[] rgd2) {
 		return new SphericalGeometry().findDistance(rgd1[1], rgd1[2], rgd2[1], rgd2[2]);
 	}
